Changing a large quantity with the minus and add buttons is slow, because each tap moves the count by only one increment. Going from 0 to 100 in fives takes twenty taps. Holding either button down should keep stepping, and step faster the longer it is held. It should stop on release or at the limit, at the same number that repeated taps would reach. Listeners and data binding should hear about a hold once, when it ends, not at every step. A number set from code during a hold should win. Single taps must work as they do now, and an inactive button must stay inactive.

Today the two buttons only know clicks. In onClick, R.id.ivMinus calls adjustValue(-inputIncrement) and R.id.ivAdd calls adjustValue(inputIncrement), so one tap is worth exactly one increment. Nothing reacts to a button that stays pressed. Whoever needs a large count must tap many times or open the keyboard. The view appears as etInput in a cart item binding, so this is a control people probably use row after row.

The natural place to start a hold is the platform's long click. View already decides when a press is long enough, and it suppresses the normal click once the long click listener returns true. A tap therefore keeps going through onClick, and a hold never ends with one extra step on release. Timing the press myself from ACTION_DOWN would mean rebuilding that distinction, with more ways to get it wrong.

Long click support has a trap in updateButtons, which switches a button off by setting isClickable to false. Setting a long click listener also makes a view long-clickable, and View treats a long-clickable view as one that takes presses, even when isClickable is false. A greyed-out minus button would then react to taps again. Both flags must therefore change together. I want one small helper for the two flags and one helper per button for its icon, with the three branches and their conditions left as they are.

Ending the hold needs more than one signal. A touch listener that sees ACTION_UP or ACTION_CANCEL ends it at once, so the final count is reported without waiting for the next step. That listener returns false, so View still handles the event itself. Before every step I also check isPressed, because View clears that state when the finger slides off the button, when the window loses focus, or when a hardware key is released. In those cases no further step happens, and the hold ends at the next tick, at most 120 ms later.

The same check guards the start. An accessibility service can send a long click without any press, and such a hold would have no release to end it. startHold therefore returns false when the button is not pressed, or when another hold is already running. In the second case the other button's release remains an ordinary click, and the touch listener, which sees that release first, ends the running hold before onClick handles that click.

A constant step would still be slow over a wide range, so the step has to grow. I keep the interval at 120 ms and change the size: the first ten steps use one increment, the next ten use two, and all later steps use five. Growing the step rather than shortening the interval keeps the number readable while it runs. It also keeps every step a whole number of increments, which matters because a quantity off the increment can show a validation message.

Larger steps must not change where the hold ends. If five increments no longer fit between the count and the limit, the step falls back to a single increment. With an increment of 5 and a maximum of 999, a hold in its last stage at 975 has 24 left. A step of 25 does not fit, so the hold continues with 980, as a tap would. Any last partial step is left to the existing capping of values above maxInput, so it should behave as it does for a tap.

Take an increment of 5, a maximum of 100 and an empty field. Today a long press followed by a release is just one click and gives 5, and 100 needs twenty taps. With the hold, the first ten steps reach 50, and five steps of 10 then reach 100. There numberValue is no longer below maxInput, so the hold stops after fifteen steps. The first step runs as soon as the long click fires, so the remaining fourteen take about 1.7 seconds.

In the other direction, take 28 with the same increment. Holding minus gives 23, 18, 13, 8 and 3. At 3 the count is below inputIncrement, which is the condition under which updateButtons disables minus, so the hold stops there. Repeated taps end at the same 3. I also stop whenever a step leaves numberValue unchanged, so an increment of 0 cannot keep the timer running forever.

Reporting is the part that needs a decision. onTextChanged calls onTextChangedListener for every accepted change, which is right for taps and typing. During a hold, that would be a call every 120 ms, and through bindListener a write to the model each time. A listener may do expensive work on each change, so I prefer to keep the latest count in pendingValue and report it once when the hold ends. The error text is read at that moment, so it belongs to the final count.

Delaying the report means the model holds an older number while the hold runs. If data binding refreshes in between, bindNumber sees a difference and sets numberValue. Continuing from that number, or later reporting the count it replaced, would overwrite what the program just set. The setter therefore discards the pending report and ends the hold. A number from code wins, and as today it is not reported as typed.

Two other events can interrupt a hold. If the view is detached from the window, the scheduled step must be removed, and the count already in the field should still be reported. If onTextChangedListener is replaced, the old listener should get the count that was reached while it was set. Both cases reduce to finishing the hold normally. finishHold does nothing when no hold is running, so these paths cost nothing otherwise.

When a hold stops at a limit, the finger is usually still on the button. finishHold therefore clears isPressed itself, because a button that has just become non-clickable would not clear it on release. At the start I also ask the parent not to intercept the touch. Inside a scrolling list, a small movement of the finger could otherwise be taken for a scroll and cancel the hold.

Tests should pin down the final count of a hold against the count of repeated taps, for a maximum of 100 and for the 28 to 3 case. They should check that a listener gets one call per hold and one per ordinary tap, and that a greyed-out button ignores both a tap and a long press. Setting numberValue during a hold should leave that number in place with no report. Detaching the view during a hold should give exactly one report and no later steps.

@@ -1,11 +1,13 @@
 package com.base.app.widget.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,8 +24,9 @@
 import com.base.app.Utils.toSafeInt
 
 /**
- * Quantity field with minus and add buttons that step by inputIncrement. Typed values above
- * maxInput are capped while the field has focus.
+ * Quantity field with minus and add buttons that step by inputIncrement. Holding a button keeps
+ * stepping, in larger steps the longer it is held, and reports the count once when the hold ends.
+ * Typed values above maxInput are capped while the field has focus.
  */
 class StockOrderItemInputView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
     private val minusButton: ImageView
@@ -44,9 +47,28 @@
     private var minimumMessage = ""
 
     var onTextChangedListener: OnCustomTextChangedListener? = null
+        set(value) {
+            // The count a running hold has reached belongs to the listener set while it ran.
+            finishHold()
+            field = value
+        }
 
     private var isEditing = false
+
+    // The button being held, or null while no hold runs.
+    private var heldButton: View? = null
+
+    // 1 while add is held, -1 while minus is held.
+    private var holdDirection = 0
+
+    // Steps taken in the running hold. Decides how large the next one is.
+    private var holdSteps = 0
+
+    // The latest count of the running hold, kept back until the hold ends.
     private var pendingValue = 0
+    private var hasPendingReport = false
+
+    private val holdStep = Runnable { stepHold() }
 
     init {
         if (attrs != null) {
@@ -70,6 +92,8 @@
         minusButton.setOnClickListener(this)
         addButton.setOnClickListener(this)
         clearButton.setOnClickListener(this)
+        enableHold(minusButton, -1)
+        enableHold(addButton, 1)
 
         // onTextChanged acts only while isEditing, so text set while the field is unfocused, other
         // than by minus, add and clear, never reaches the listener.
@@ -139,25 +163,42 @@
     fun updateButtons(newValue: Int) {
         when {
             newValue < inputIncrement -> {
-                minusButton.setImageResource(R.drawable.ic_minus_grey_disable)
-                minusButton.isClickable = false
-                addButton.setImageResource(R.drawable.ic_add_grey_enable)
-                addButton.isClickable = true
+                setMinusActive(false)
+                setAddActive(true)
             }
 
             newValue == maxInput -> {
-                addButton.setImageResource(R.drawable.ic_add_grey_disable)
-                addButton.isClickable = false
-                minusButton.setImageResource(R.drawable.ic_minus_grey_enable)
-                minusButton.isClickable = true
+                setAddActive(false)
+                setMinusActive(true)
             }
             else -> {
-                minusButton.setImageResource(R.drawable.ic_minus_grey_enable)
-                minusButton.isClickable = true
-                addButton.setImageResource(R.drawable.ic_add_grey_enable)
-                addButton.isClickable = true
-            }
-        }
+                setMinusActive(true)
+                setAddActive(true)
+            }
+        }
+    }
+
+    private fun setMinusActive(active: Boolean) {
+        minusButton.setImageResource(
+            if (active) R.drawable.ic_minus_grey_enable else R.drawable.ic_minus_grey_disable
+        )
+        setPressable(minusButton, active)
+    }
+
+    private fun setAddActive(active: Boolean) {
+        addButton.setImageResource(
+            if (active) R.drawable.ic_add_grey_enable else R.drawable.ic_add_grey_disable
+        )
+        setPressable(addButton, active)
+    }
+
+    /**
+     * Both flags change together. A view that is only long-clickable still takes presses and
+     * performs clicks, so an inactive button would react to taps.
+     */
+    private fun setPressable(button: View, pressable: Boolean) {
+        button.isClickable = pressable
+        button.isLongClickable = pressable
     }
 
     /**
@@ -168,6 +209,8 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
+            // Another finger may still hold a button. Its count is reported before this click acts.
+            finishHold()
             when (view.id) {
                 R.id.ivMinus -> adjustValue(-inputIncrement)
                 R.id.ivAdd -> adjustValue(inputIncrement)
@@ -226,6 +269,11 @@
             }
         }
         set(number) {
+            // A number set from code replaces the count of a running hold, which is then never
+            // reported.
+            hasPendingReport = false
+            finishHold()
+
             // Zero is shown as an empty field, not as "0". A number set here is not reported as typed.
             val finalValue = if (number == 0) null else SpannableStringBuilder(number.toString())
             lastText = finalValue?.toString().orEmpty()
@@ -306,16 +354,134 @@
         }
         inputField.setSelection(inputField.text.length)
 
-        // Runs for every accepted change, including 0.
-        onTextChangedListener?.afterTextChanged(finalValue, if (errorStatus) errorMsg.text.toString() else "")
+        // Runs for every accepted change, including 0. During a hold the report waits for its end.
+        reportChange(finalValue)
 
         Unit
     } else {
         Unit
     }
 
+    /**
+     * Passes an accepted count to the listener, or keeps it back while a button is held.
+     */
+    private fun reportChange(value: Int) {
+        if (heldButton != null) {
+            pendingValue = value
+            hasPendingReport = true
+            return
+        }
+        onTextChangedListener?.afterTextChanged(value, if (errorStatus) errorMsg.text.toString() else "")
+    }
+
+    /**
+     * Lets a long press on button step repeatedly. A short press stays an ordinary click.
+     * @param direction item 1 to step up, -1 to step down
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHold(button: View, direction: Int) {
+        button.setOnLongClickListener { startHold(button, direction) }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHold()
+            }
+            // The button still handles the touch itself, including the click.
+            false
+        }
+    }
+
+    /**
+     * @return item true when the hold has started, which also keeps the release from being a click
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        // A long click sent by an accessibility service comes without a press, so no release
+        // would ever end the hold.
+        if (!button.isPressed || heldButton != null) return false
+
+        heldButton = button
+        holdDirection = direction
+        holdSteps = 0
+        // A scrolling parent would otherwise take over the touch on a small movement.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHold()
+        return true
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next one, unless the hold is over.
+     */
+    private fun stepHold() {
+        val button = heldButton ?: return
+        // The pressed state also ends when the finger slides off, the window loses focus or a
+        // hardware key is released.
+        if (!button.isPressed) {
+            finishHold()
+            return
+        }
+
+        val valueBefore = numberValue
+        adjustValue(holdDirection * holdStepSize(valueBefore))
+        holdSteps++
+
+        if (numberValue == valueBefore || isHoldAtLimit()) {
+            finishHold()
+        } else {
+            postDelayed(holdStep, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The step grows with the length of the hold. A larger step that does not fit before the limit
+     * falls back to a single increment, so a hold ends at the same count as repeated taps.
+     */
+    private fun holdStepSize(value: Int): Int {
+        val factor = when {
+            holdSteps < HOLD_STAGE_STEPS -> 1
+            holdSteps < 2 * HOLD_STAGE_STEPS -> HOLD_SECOND_STAGE_FACTOR
+            else -> HOLD_LAST_STAGE_FACTOR
+        }
+        val room = if (holdDirection > 0) maxInput - value else value
+        val step = inputIncrement * factor
+        return if (step <= room) step else inputIncrement
+    }
+
+    private fun isHoldAtLimit(): Boolean =
+        if (holdDirection > 0) numberValue >= maxInput else numberValue < inputIncrement
+
+    /**
+     * Ends the running hold and reports its last count. Does nothing while no button is held.
+     */
+    private fun finishHold() {
+        val button = heldButton ?: return
+        removeCallbacks(holdStep)
+        heldButton = null
+        // A button that became inactive during the hold does not clear this on release.
+        button.isPressed = false
+
+        if (hasPendingReport) {
+            hasPendingReport = false
+            reportChange(pendingValue)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Time between two steps of a hold.
+        private const val HOLD_INTERVAL_MS = 120L
+
+        // Steps taken at one size before the next larger size applies.
+        private const val HOLD_STAGE_STEPS = 10
+
+        // Increments per step in the second stage and in the last one. The first stage uses one.
+        private const val HOLD_SECOND_STAGE_FACTOR = 2
+        private const val HOLD_LAST_STAGE_FACTOR = 5
     }
 }
 
@@ -327,7 +493,10 @@
 /** The count the field holds, written back to the model. */
 fun bindNumber(view: StockOrderItemInputView): Int = view.numberValue
 
-/** Each accepted change of the count tells data binding to write it back. */
+/**
+ * Each accepted change of the count tells data binding to write it back. Holding a button counts
+ * as one change, told when the hold ends.
+ */
 fun bindListener(view: StockOrderItemInputView, listener: androidx.databinding.InverseBindingListener?) {
     view.onTextChangedListener = listener?.let {
         object : OnCustomTextChangedListener {
